The aggregator's time manager reports the system clock exactly as it reads. When that clock is nudged backwards by a small correction, two successive readings can come out in the wrong order, and an interval measured between them is negative. Whoever creates the time manager should be able to choose, in milliseconds, how large a backward step to hide: within that limit the reported time stands still until the clock catches up, while a larger step is followed at once. A negative limit is refused with an IllegalArgumentException. Without a choice, reported times stay as they are today.

The no-argument getCurrentTime() returns whatever CurrentTimeMillisBridge.currentTimeMillis() gives, with nothing remembered between calls. The class comment says as much: there is no time synchronization, only system time. That is a fair default, but it passes every correction of the host clock directly to whoever asks for the time.

A wall clock is not guaranteed to move forward. Suppose it reads 10000 and then, after a small correction, 9800. Today the two calls return 10000 and 9800, so a duration computed from them is -200. An aggregator probably orders and subtracts such readings, though how each consumer copes with a negative interval still has to be checked. Either way, the clock source is the one spot where the problem can be dealt with once.

The obvious remedy is to never report a time lower than the last one. I don't want that without a bound. If the host clock is wrongly an hour ahead and is then put right, an unbounded rule would freeze the reported time for an hour, which is worse than one backward step. So the option is a limit: steps up to it are hidden, and anything beyond it is taken as a genuine correction and followed immediately. Another route would be to derive time from System.nanoTime(), but that would drift away from the system time this class promises to return and would ignore legitimate corrections altogether.

A limit also gives a natural off value. Zero hides nothing, so the existing no-argument constructor can delegate with 0 and keep its meaning. In that case getCurrentTime() takes the direct path to the bridge, with no lock and no remembered value, and existing users of the class pay only for one comparison. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException and puts the offending value in the message rather than quietly treating it as off.

With a limit of 500 and clock readings of 10000, 9800, 9950 and 10020, the present code returns exactly those four numbers. The new code returns 10000, 10000, 10000 and 10020: the second and third readings are 200 and 50 behind the last reported time, so that time is repeated, and the fourth has overtaken it. If the reading after 10000 is 9400 instead, it is 600 behind, which exceeds the limit, so 9400 is returned and becomes the new reference. A reading of 9500 is exactly 500 behind and is still held, because the limit is inclusive.

While time is held, the remembered value must not move. Every comparison is then made against the last time actually reported, so several small steps in a row add up instead of each being judged alone. With the same limit, 10000 followed by 9700 and then 9400 gives 10000, 10000, 9400: the first step is hidden, but together they amount to 600. That keeps the reported time from running ahead of the clock by more than the chosen limit.

The remembered time is shared state, and a time manager may well be asked from several threads. An atomic with a compare-and-set loop looks tempting, but it has a trap. A thread could read the clock, stall for longer than the limit while others report later times, and then mistake its own stale reading for a large correction and push the reference back. Reading the clock inside the same lock as the comparison rules that out, since each reading is then at least as recent as the one that produced the stored value. The section is tiny, and only those who choose a limit ever enter it. I use a private lock object so that code synchronizing on the manager itself cannot interfere.

The overload that takes a target environment obtains its base value from getCurrentTime() before passing it to localTime's adjustment, so it picks up the holding without logic of its own. I note that beside the call, because someone might otherwise add a second check there. The remembered value is therefore always the time before adjustment, which is right: the limit describes steps of the host clock, not differences between environments.

Two existing comments need correcting. The header says the current time comes straight from the bridge, and the class comment says the class merely returns system time. Both remain true only by default, so they should describe the held case as well. The new constructor's documentation has to spell out the cost: during a hold, successive calls return the same value, so an interval measured then can be zero, though no longer negative because of a step within the limit.

Tests should drive the clock through a controllable source if the bridge permits one, which has to be checked. They should pin down the sequences above, especially the inclusive boundary at 500 and the accumulated steps. They should also confirm that a manager built without arguments, or with 0, returns 10000 and then 9800 unchanged, and that a limit of -1 is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Supplies the aggregator's clock: the current time comes straight from CurrentTimeMillisBridge,
- * and requests to manage or stop managing time are accepted and ignored. Timestamp adjustment
+ * unless a limit for hiding backward clock steps was chosen, in which case the last reported time
+ * is repeated while the clock is behind it by no more than that limit.
+ * Requests to manage or stop managing time are accepted and ignored. Timestamp adjustment
  * returns its input unchanged, and unsynchronized time operations are allowed, since no
  * synchronization state is ever gathered.
  */
@@ -14,7 +16,9 @@
 
 /**
  * This class is TimeManager for ProbeAggregator. It does not do time
- * synchronization. It merely returns system time.
+ * synchronization. By default it merely returns system time. It can also be
+ * created with a limit up to which backward steps of the system clock are
+ * hidden, so that small clock corrections do not put readings out of order.
  * 
  * 
  */
@@ -27,7 +31,36 @@
 	 */
 	OpalTime localTime;
 
+	/**
+	 * Largest backward step of the system clock, in milliseconds, that is hidden from callers.
+	 * Zero hides nothing.
+	 */
+	private final long maxHeldStepMillis;
+
+	/** Guards lastReportedTime. */
+	private final Object reportedTimeLock = new Object();
+
+	/** Last time handed out by getCurrentTime(); only kept when maxHeldStepMillis is not zero. */
+	private long lastReportedTime;
+
 	public ProbeAggregatorTimeManager() {
+		this(0);
+	}
+
+	/**
+	 * Creates a time manager that hides small backward steps of the system clock. While the clock
+	 * is behind the last reported time by no more than the limit, that time is reported again, so
+	 * successive readings can be equal. A larger step is followed at once.
+	 * 
+	 * @param maxHeldStepMillis	largest backward step to hide, in milliseconds; 0 hides nothing
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public ProbeAggregatorTimeManager(long maxHeldStepMillis) {
+		if (maxHeldStepMillis < 0) {
+			throw new IllegalArgumentException(
+					"Backward step limit must not be negative: " + maxHeldStepMillis);
+		}
+		this.maxHeldStepMillis = maxHeldStepMillis;
 		localTime = new OpalTime(0);
 	}
 
@@ -55,13 +88,27 @@
 
 	@Override
 	public long getCurrentTime(int targetTimeEnvironment) {
+		// Backward steps are already hidden by getCurrentTime(), before the adjustment.
 		return getLocalTime().adjustTime(targetTimeEnvironment,
 				getCurrentTime());
 	}
 
 	@Override
 	public long getCurrentTime() {
-		return CurrentTimeMillisBridge.currentTimeMillis();
+		if (maxHeldStepMillis == 0) {
+			return CurrentTimeMillisBridge.currentTimeMillis();
+		}
+		synchronized (reportedTimeLock) {
+			// The clock is read under the lock, so that a stalled thread cannot mistake its own
+			// stale reading for a large backward step.
+			long now = CurrentTimeMillisBridge.currentTimeMillis();
+			long behind = lastReportedTime - now;
+			if (behind > 0 && behind <= maxHeldStepMillis) {
+				return lastReportedTime;
+			}
+			lastReportedTime = now;
+			return now;
+		}
 	}
 
 	@Override
